The signal label of a searched printer is only worked out when its whole row is bound. Readings move all the time during a scan while names and connect times do not, so keeping the labels current means rebinding entire rows. Let a screen ask the adapter to refresh only the signal labels of the searched printers on display, leaving the rest of each row and the connected printer's row alone. A row that now stands for another printer must never get a new signal beside old content. Full list notifications should behave exactly as they do today.

Today the signal label has no life of its own. The code that calls getRssi, turns the reading into a level and sets the label's visibility, text and colour sits at the end of the branch that binds a searched printer. The only way to run it is to run everything before it too, so a screen that has a fresh reading and nothing else must ask for the whole row again.

That is more than wasted effort. The same branch installs a new PrinterSelectListener and fetches the layout params of the row and the icon, which its comment says are changed in place. A bare item change also usually makes the list's default animator cross-fade the row, so frequent signal updates tend to show as flicker. The reading is the part that moves most during a scan, and it is tied to the parts that hardly move.

The list screen already has a subclass of this adapter that overrides getRssi, so real readings do arrive through that method. I want to keep that as the single source: the screen says that readings may have moved, and the adapter asks getRssi again. Passing the numbers in would create a second route and leave two places to disagree about what a printer's signal is.

RecyclerView already has a mechanism for this, the change payload. notifyItemChanged accepts an arbitrary object, and the three-argument onBindViewHolder receives the list of pending payloads for the row. Its inherited version simply forwards to the two-argument method, so nothing here makes use of it yet. I add notifySignalChanged, which sends a private marker to each row of view type 1, and I override the three-argument bind to recognise that marker. The alternative of holding references to the visible holders and writing to their labels directly would bypass the recycling that the framework manages, so I leave that out.

Payloads can pile up before a layout pass, and the list is empty when a complete bind is needed. The override therefore takes the short way only if there is at least one payload and every one of them is my marker. An empty list, or one that also holds an unknown object, goes to the ordinary bind. That keeps notifyDataSetChanged and plain item changes on the path they use now, and a payload that some other caller might send still gets a full row.

The riskier case is a row whose printer has been exchanged. setPrinters swaps the list without notifying, so a caller could set a new list and then ask only for a signal refresh. Writing the new printer's signal beside the old printer's name would be worse than a stale label. So the searched holder remembers the info object it was last filled with, and the short way requires the current entry's mInfo to be that same object. If it differs, the row is bound in full.

I compare by identity rather than by device name on purpose. The tap listener captures the info object at bind time, so two different objects with the same name are not interchangeable for the row: after a name match the tap would still deliver the old object. Identity costs at most an extra full bind when a scan builds fresh objects, and that is always correct. The limit is an info object whose name is altered in place, where the old name stays until a full notification; the method's comment therefore says that it is meant for an unchanged list.

The cleared case needs the same care. When info is null or has no device name, the row's listener is removed and its texts are emptied, so I set the remembered object to null there as well. A later signal request then fails the identity check, because the override also demands a non-null mInfo, and the row is simply cleared again. Without that reset, a holder could keep the object from an earlier fill and show a signal label on a blank row.

For the label itself I move the existing decisions into one private method, bindSignal, which both paths call. A negative level makes the view INVISIBLE; otherwise it becomes VISIBLE, with the good string in green for level 2 and the normal string in orange for anything else. These are the outcomes of the present branches, so a full bind gives the same label as before. Copying the branches into the override would be shorter to write but would let the two paths drift apart.

Take a row showing a printer whose last reading gives level 1, so the label reads normal in orange, and suppose getRssi now returns a value that maps to level 2. Under the present code a change sent with a payload still lands in the two-argument bind: a new listener is created, the layout params are handled again, and finally the label turns to good in green. With the new code, notifySignalChanged reaches bindSignal directly, and only the label's visibility, text and colour are set. If getRssi instead returns 0, which the existing comment says maps to -1, the label goes INVISIBLE either way.

As a second example, let position 3 hold info A when the row is filled, and let the list then be replaced so that position 3 holds info B. A signal refresh finds B where the holder remembers A, so it falls through to the full bind, and the row gets B's listener and B's label together. Only a later refresh, with B still in place, takes the short way.

A test should bind a searched holder, change what getRssi returns, and call the three-argument bind after capturing the payload from an adapter observer. It should check that the label changes while the row's name text, altered by the test beforehand, stays as the test left it. Companion cases should cover an empty payload list, the marker mixed with a foreign object, a swapped info object and a cleared row, all of which must bind in full. One more should confirm that notifySignalChanged sends nothing for a row of view type 0, presumably the connected printer's.

@@ -38,6 +38,11 @@
 
 public class PrinterItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload for a row whose signal reading alone may have moved.
+     */
+    private static final Object PAYLOAD_SIGNAL = new Object();
+
     private Context context;
     /**
      * The constructor replaces a null argument with an empty list, so getItemCount can call size()
@@ -64,6 +69,18 @@
     public void onRefresh() {
     }
 
+    /**
+     * Has the signal labels of the searched printer rows redrawn from getRssi, and nothing else in
+     * them. Meant for an unchanged list; a changed one still needs a full notification.
+     */
+    public void notifySignalChanged() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == 1) {
+                notifyItemChanged(i, PAYLOAD_SIGNAL);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return printers.size();
@@ -80,6 +97,47 @@
         if (mPrinter.mType == PrinterType.Connected) return 0;
         return 1;
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        // Several changes can arrive together; any other kind asks for the whole row.
+        boolean signalOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SIGNAL) signalOnly = false;
+        }
+
+        if (signalOnly && holder instanceof SearchedPrinterViewHolder) {
+            SearchedPrinterViewHolder sHolder = (SearchedPrinterViewHolder) holder;
+            PrinterInfo item = printers.get(position);
+            // A row filled from another info object is bound in full, so content never mixes.
+            if (item != null && item.mInfo != null && item.mInfo == sHolder.boundInfo) {
+                bindSignal(sHolder, item.mInfo);
+                return;
+            }
+        }
+
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * getRssi returns 0 in this class, which rssiToLevel maps to -1, so the signal label stays
+     * hidden unless a subclass returns a real reading.
+     */
+    private void bindSignal(SearchedPrinterViewHolder holder, DzPrinterInfo info) {
+        int level = rssiToLevel(getRssi(info));
+
+        if (level < 0) {
+            holder.rssiTypeView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // Level 2 shows the good string in green; level 1 shows the normal string in orange.
+        boolean good = level == 2;
+        holder.rssiTypeView.setVisibility(View.VISIBLE);
+        holder.rssiTypeView.setText(good ? R.string.str_good : R.string.str_normal);
+        holder.rssiTypeView.setTextColor(ResourceUtils.getColor(good ? R.color.MY_GREEN_COLOR : R.color.MY_ORANGE_COLOR));
     }
 
     @Override
@@ -171,6 +229,7 @@
                 // stale content.
                 if (info == null || StringUtils.isEmpty(info.mDeviceName)) {
                     SearchedPrinterViewHolder eHolder = (SearchedPrinterViewHolder) holder;
+                    eHolder.boundInfo = null;
                     eHolder.itemLayout.setOnClickListener(null);
                     eHolder.nameView.setText("");
                     eHolder.connectTimeView.setText("");
@@ -184,6 +243,7 @@
                     // The params objects are changed in place below rather than replaced.
                     ViewGroup.LayoutParams bg = hHolder.itemLayout.getLayoutParams();
 
+                    hHolder.boundInfo = info;
                     hHolder.itemLayout.setOnClickListener(new PrinterSelectListener(this, info));
 
                     ViewGroup.LayoutParams iLp = hHolder.connectTypeIcon.getLayoutParams();
@@ -237,28 +297,7 @@
 
                     hHolder.rssiTitleView.setText(R.string.str_signal);
 
-                    // getRssi returns 0 here, which rssiToLevel maps to -1, so the signal label
-                    // stays hidden unless a subclass returns a real reading.
-                    Integer rssi = getRssi(info);
-
-                    int level = rssiToLevel(rssi);
-
-                    if (level < 0) {
-                        hHolder.rssiTypeView.setVisibility(View.INVISIBLE);
-
-                    } else {
-                        hHolder.rssiTypeView.setVisibility(View.VISIBLE);
-
-                        // Level 2 shows the good string in green; level 1 shows the normal string
-                        // in orange.
-                        if (level == 2) {
-                            hHolder.rssiTypeView.setText(R.string.str_good);
-                            hHolder.rssiTypeView.setTextColor(ResourceUtils.getColor(R.color.MY_GREEN_COLOR));
-                        } else {
-                            hHolder.rssiTypeView.setText(R.string.str_normal);
-                            hHolder.rssiTypeView.setTextColor(ResourceUtils.getColor(R.color.MY_ORANGE_COLOR));
-                        }
-                    }
+                    bindSignal(hHolder, info);
                 }
 
                 break;
@@ -318,6 +357,9 @@
         public TextView rssiTitleView;
         public TextView rssiTypeView;
 
+        // The info the row was last filled from, or null while the row is cleared.
+        private DzPrinterInfo boundInfo;
+
         public SearchedPrinterViewHolder(@NonNull View itemView) {
             super(itemView);
             itemLayout = itemView.findViewById(R.id.item_printer_common);
